The option-list test can pass even when its second fetch achieves nothing. If the http request fails, or its answer is not one the handler stores, the checks after it read the lists left by the first fetch and still succeed. A fetch whose answer does not reach the database should fail the test and say why, so that a broken second round cannot go unnoticed.

The fault lies in how `fetch` ends. `onFailure` only sets `done`, and `onSuccess` sets `done` whether or not it has written anything, so `Wait.until(done::get)` returns the same way for a stored answer, a refused request and an answer without a flag list. The comment above the wait claims that the assertions which follow show a failure. For the second fetch that is wrong: the database already holds the first body, and a fetch that writes nothing leaves it there.

Suppose the http request fails with status 0 and a `ConnectException`. Today `done` becomes true, `db.getSystemValue()` still returns the first answer, `again` is parsed from it, its category count equals that of `first` because both come from the same body, and the type value is as non-null as it was before. The test passes. With the outcome recorded, `fetch` ends on an `assertEquals` that expects "stored" and finds "failed with status 0: " followed by the exception, so the test stops there. Likewise, a 200 answer whose result has no flag list fails the condition in `onSuccess` and is silently dropped today; afterwards the outcome reads "answered with status 200 but nothing was stored: " plus the body.

I considered comparing the two stored bodies or versions in the test method instead. That does not work, because the backend may well give the same answer twice, and equal content would then prove nothing either way. Only the handler knows whether it reached the write, so the fact has to be recorded there. I also prefer a text to a plain flag, since the status and the throwable are at hand in the callbacks and are lost once they return.

The assertion belongs after the wait and not inside the callbacks. An `AssertionError` thrown in a callback may be swallowed by the HTTP client, and it would keep `done` from being set. The outcome starts as "no callback finished" and becomes "stored" only after the update or save call has returned, so an exception halfway through the handler cannot look like success. In that case `done` stays false and the wait probably runs into its own limit first; how `Wait` behaves then still has to be checked, but the starting value is safe either way. Each branch sets the outcome before `done`, so it is in place when the wait ends.

The check applies to both calls, since they share `fetch`. For the first one it mostly means a clearer message than whatever parsing an absent value gives. The condition for storing, the request parameters and the existing assertions stay as they are. The comment on the wait has to be corrected, and the one beside the second comparison should say that it relies on `fetch`, because those assertions alone cannot tell the two answers apart.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cz.msebera.android.httpclient.Header;
 import r2stub.Backend;
@@ -65,14 +66,20 @@
         SystemValueRoot.Result again = HttpJsonParser.getResponse(db.getSystemValue(),
                 SystemValueRoot.class).getData().getResult();
         // Only the list size and a non-null value are compared, so this holds for any second
-        // answer whose lists parse.
+        // answer whose lists parse. It would hold for the first answer too, so it relies on fetch
+        // failing the test when the second answer was not stored.
         assertEquals(first.getCategory().size(), again.getCategory().size());
         assertNotNull(again.getType().get(0).getValue());
     }
 
-    /** SplashActivity.GetSystemInfo / RegisterActivity.GetSystemInfo. */
+    /**
+     * SplashActivity.GetSystemInfo / RegisterActivity.GetSystemInfo.
+     * Fails the test unless the answer was written to the database: after an earlier fetch the
+     * database still holds the older answer, so reading it back would not show the difference.
+     */
     private void fetch(String url) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> outcome = new AtomicReference<>("no callback finished");
         RequestParams params = new RequestParams();
         params.put("type", "android");
         // The version is read from the database on every call, so the second fetch sends the
@@ -81,6 +88,7 @@
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                outcome.set("failed with status " + i + ": " + throwable);
                 done.set(true);
             }
 
@@ -88,7 +96,7 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 SystemValueRoot root = (SystemValueRoot) NetDateUtil.onSuccess(i, headers, s, activity, SystemValueRoot.class);
                 // The body is kept only on status 200 with a parsed root, a result and a flag
-                // list. In every other case nothing is written.
+                // list. In every other case nothing is written, and the outcome says so.
                 if (i == 200 && root != null && root.getData().getResult() != null && root.getData().getResult().getFlag() != null) {
                     // An existing value is updated rather than saved a second time beside it; the
                     // version always comes from the first flag entry.
@@ -97,12 +105,17 @@
                     } else {
                         db.saveSystemValue(s, root.getData().getResult().getFlag().get(0).getVersion());
                     }
+                    outcome.set("stored");
+                } else {
+                    outcome.set("answered with status " + i + " but nothing was stored: " + s);
                 }
                 done.set(true);
             }
         });
-        // Both callbacks set done, so a failed request also ends the wait, and the assertions that
-        // follow then show the failure.
+        // Both callbacks set done, so a failed request also ends the wait; the outcome then tells
+        // it apart from an answer that was stored. It is checked here and not in the callbacks,
+        // where an assertion error might not reach the test.
         Wait.until(done::get);
+        assertEquals("outcome of " + url, "stored", outcome.get());
     }
 }
